The custom-fee table can leave payment data out without any trace. A payment whose fee id matches no fee never reaches a row or the totals. When one fee has several payments, all but one vanish in the same way. A payment without an account name shows the same "-" as an unpaid fee. When a total looks wrong, nothing tells us why. Please have the log report these cases by fee id, along with a short summary of each filled table. Keep names, accounts and amounts out of the log, and leave the table itself unchanged.

The table is driven by the fees, and payments only come in through a lookup. `paymentMap` is built with `associateBy { it.feeId }`, and each fee then takes `paymentMap[fee.id]`. That suits display, but it drops data in two ways. A payment whose `feeId` belongs to no fee in the list is never looked up, and an earlier payment is overwritten when a later one has the same `feeId`. The comment above the map admits the second case, yet nothing reports it when it happens.

Two other situations are hard to read from the finished table. The shown amount is `p?.amount ?: fee.amount`, so a payment can replace the fee's own amount without any sign of it in the row. The account cell falls back to "-" both when there is no payment and when the payment has a blank `accountName`. Someone investigating an odd total therefore cannot tell which rows rest on a payment.

Take fee 1 with amount 1000 and fee 2 with amount 800. The payments, in order, are 1200 with service fee 5 for fee 1, 300 with service fee 1 for fee 1, and 400 for fee 9. Today fee 1 shows 300, fee 2 shows 800, and the totals are 1100 and 1. The 1200 payment and the 400 payment are both gone, and the log is silent.

With the new lines the same input gives the same rows and totals, but the log explains them. One warning says that 1 of 3 payments match no fee, with `feeIds=[9]`. Another says that fee 1 has 2 payments and only the last one is counted. If both of fee 1's payments have an account name, the only other output is the summary: 2 fees bound, 1 unpaid, and 1 with an amount other than the fee's own.

I put the check for dropped payments in a private helper, `logUnshownPayments`, because it needs both complete lists and has nothing to do with building views. It splits the payments by whether their `feeId` is among the fee ids, then groups the matched ones to find fees with more than one payment. Looking for leftovers in `paymentMap` after the loop would be shorter, but that map has already lost the duplicates. It could not give the true number of unmatched payments or say how many payments a fee had.

The helper is called right after `clearRows()`, ahead of the `fees.isEmpty()` check. That position matters, because an empty fee list combined with existing payments is the most complete form of the mismatch: the table is marked empty although payments were passed in. With no fees and a single payment for fee 9, the log now says that 1 of 1 payments match no fee. If the call sat next to `paymentMap`, below that check, this case could easily be missed.

Inside the loop I count instead of logging every row. A fee without a payment is a normal state, and so probably is a payment that differs from the planned amount, so each only increments a counter for the debug summary. The missing account name gets its own warning with the fee id, since that row's account cell looks the same as an unpaid one. The test is `isNullOrBlank()`, which covers exactly the values that `takeIf { it.isNotBlank() } ?: "-"` turns into a dash for an existing payment.

The amounts and account names belong to the user's books, so no message contains them. Fee ids and counts are enough to find the records, and anyone with access to the data can look up the rest. This also means that the override counter only says that amounts differ, not by how much. I accept that, since the table shows the amount in use.

I use warnings for dropped payments and missing accounts, and debug level for the summary. Whether an unmatched payment is always an error depends on how callers choose the payments they pass; if some screen deliberately hands over a wider list, the warning would be noise, and that still has to be checked. The messages repeat on every bind, which seems acceptable because each one describes the table being filled at that moment. The extra work is one set, one partition and one grouping over lists that are probably short.

A test should pin down that the table does not change: the same rows and the same totals of 1100 and 1 for the example above. It should also expect the warning for fee 9, the duplicate warning for fee 1, and the unmatched warning when the fee list is empty. A clean input, with one payment per fee, equal amounts and account names filled in, should produce no warnings and a summary with both counters at 0. One more case worth having is a payment with a blank account name, which should give one warning while its cell still shows "-".

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.dalsaren.dsl.pxml.ensureId
 import com.dalsaren.dsl.pxml.moneyTxt
@@ -16,6 +17,8 @@
 import com.alvotro.manager.widget.form.PigTableSection
 import com.alvotro.manager.widget.form.col
 import com.alvotro.manager.widget.form.tableSection
+
+private const val CUSTOM_FEE_TAG = "SectionCustomFee"
 
 /**
  * 自定义费用 Section
@@ -44,6 +47,8 @@
     onItemClick: (AuditCustomFeeEntity, AuditCustomFeePaymentEntity?) -> Unit,
 ) {
     section.clearRows()
+    // Runs before the empty check so that payments without any fee are reported too.
+    logUnshownPayments(fees, payments)
 
     if (fees.isEmpty()) {
         section.setEmpty(true)
@@ -55,6 +60,9 @@
     val paymentMap = payments.associateBy { it.feeId }
     var totalAmount = 0L
     var totalServiceFee = 0L
+    // Counters for the summary log only; the table does not use them.
+    var unpaidCount = 0
+    var overriddenCount = 0
     fees.forEach { fee ->
         val p = paymentMap[fee.id]
         // Without a payment, the fee's own amount is used and the service fee is 0. For example,
@@ -64,6 +72,14 @@
         val serviceFee = p?.serviceFee ?: 0L
         totalAmount += amount
         totalServiceFee += serviceFee
+        when {
+            p == null -> unpaidCount++
+            amount != fee.amount -> overriddenCount++
+        }
+        // Such a row shows "-" as its account, just like a fee without a payment.
+        if (p != null && p.accountName.isNullOrBlank()) {
+            Log.w(CUSTOM_FEE_TAG, "payment for fee ${fee.id} has no account name")
+        }
         section.addRow(
             MaterialTextView(ctx).apply { ensureId(); text = fee.name.ifBlank { "未命名" } },
             MaterialTextView(ctx).apply { ensureId(); text = p?.accountName?.takeIf { it.isNotBlank() } ?: "-" },
@@ -90,4 +106,40 @@
         // added without a click lambda.
         section.addRow(*totalViews)
     }
+
+    Log.d(
+        CUSTOM_FEE_TAG,
+        "bound ${fees.size} fees: $unpaidCount unpaid, " +
+            "$overriddenCount with an amount other than the fee's own",
+    )
 }
+
+/**
+ * Warns about payments that no row shows: those whose feeId matches none of the fees, and those
+ * replaced by a later payment for the same fee. Logs ids and counts only, never names, accounts
+ * or amounts.
+ */
+private fun logUnshownPayments(
+    fees: List<AuditCustomFeeEntity>,
+    payments: List<AuditCustomFeePaymentEntity>,
+) {
+    val feeIds = fees.map { it.id }.toSet()
+    val (matched, orphaned) = payments.partition { it.feeId in feeIds }
+
+    if (orphaned.isNotEmpty()) {
+        val orphanedIds = orphaned.map { it.feeId }.distinct()
+        Log.w(
+            CUSTOM_FEE_TAG,
+            "${orphaned.size} of ${payments.size} payments match no fee, feeIds=$orphanedIds",
+        )
+    }
+
+    matched.groupBy { it.feeId }
+        .filterValues { it.size > 1 }
+        .forEach { (feeId, group) ->
+            Log.w(
+                CUSTOM_FEE_TAG,
+                "fee $feeId has ${group.size} payments, only the last one is counted",
+            )
+        }
+}
